In the home screen's forum grid, only the icon of a game forum opens the forum. Tapping the forum's name under it does nothing, which feels broken on small cells. The tap handling also assumes the grid always sits inside the home activity. Placed in any other Activity, the first tap crashes with a ClassCastException. The adapter also builds a fresh click listener every time a cell is bound. Tapping a forum should open it whether the icon or the name is touched, and it should work from any Activity. The home activity must still go onto the activity stack as it does today.

Today `setViewData` does three things for taps on each bind. It attaches `onTouchListener` to the icon. It creates a new anonymous `View.OnClickListener` that captures the `final int position` of that bind. It installs that listener on `mIconView` only. The listener builds an Intent for `GameForumActivity` and puts `mDatas.get(position)` in it under "game_forum", cast to `Serializable`. It then pushes `(HomeActicity) mContext` onto `ActivityStack` and starts the activity. The `mNameView` TextView gets no listener at all, so the name under each icon is dead to taps.

Two weaknesses come from how this is wired. The first is that the cast to `HomeActicity` is unconditional. The existing comment admits it: any other Activity throws ClassCastException on tap. The only constructor accepts any `Activity`, so nothing stops someone reusing the grid on another screen and hitting that crash on the first tap. The second is that the click logic is rebuilt as a new object on every `setViewData`. The grid rebinds on every scroll and every `notifyDataChanged`, so this is needless churn. It also ties the tap behaviour to a closure, which makes it hard to put the same behaviour on a second view without duplicating the block.

I want one click listener, created once per adapter and shared by every cell and by both the icon and the name. A shared listener cannot capture a position, so each bound view has to carry its current position itself. I will store the position as a keyed tag, `setTag(key, position)`, on `mIconView` and `mNameView` during `setViewData`. I am deliberately not using the plain `setTag`. BaseAdapter probably keeps the holder in the convertView's plain tag, and other code may rely on plain tags too. A keyed tag avoids any clash. The key has to be an id resource, and `R.id.fl_media_forum_item_first_photo` already exists and is used in this file. I give it a named constant so the setter and getter cannot drift apart.

The listener then reads the tag, checks that it is an Integer, and checks that it is still inside `0 .. mDatas.size() - 1`. Only then does it hand the item to a private method that opens the forum. The range check matters because `notifyDataChanged` can shrink the list between a bind and a tap. A view still carrying an old position should then do nothing rather than throw IndexOutOfBoundsException. The old closure had the same exposure, but now the position is read at tap time, so checking it there is natural.

I install the listener in `getViewHolder` rather than in `setViewData`. `getViewHolder` runs when a cell view is first inflated and its holder is made, which is probably once per recycled view. That way each view gets its listener once and only the tag changes on rebinds. Field initializers run after `super(...)` returns, and `getViewHolder` is only reached from `getView` after construction. So `mForumClickListener` is always set by the time it is installed. I keep `setOnTouchListener(onTouchListener)` in `setViewData` exactly as it is, on the icon only. That pressed feedback comes from BaseAdapter, and I don't want to change how the icon looks when touched.

The opening itself moves into a private `openGameForum(GameForumItem)`. It builds the same Intent with the same "game_forum" key and the same `Serializable` cast, because GameForumActivity probably reads exactly that extra. The push onto `ActivityStack` happens only when `mContext instanceof HomeActicity`. From any other Activity the forum simply starts on top, with no stack bookkeeping and no crash. For the home screen nothing changes: the home activity builds the adapter with `this`, so the instanceof check passes and the push happens before `startActivity`, in the same order as before.

I considered two other options. Catching the ClassCastException would hide the problem rather than state the rule. Widening the constructor to require a `HomeActicity` would break the idea of a reusable grid and still leave the name dead. I also considered making the whole convertView clickable. That would probably interfere with any item click handling the GridView has, and the badge view has no reason to open anything. Icon plus name matches what a user sees as "the forum".

Two examples show the difference. Take a grid of three forums bound at positions 0, 1 and 2, hosted by the home activity. Today, tapping the name of position 1 does nothing, and tapping its icon pushes the home activity and opens forum 1. With the new lines, both taps push the home activity and open forum 1, because both views carry tag 1. For the second example, host the same adapter in some other Activity and tap the icon at position 0. Today that throws ClassCastException inside `onClick`. Afterwards forum 0 opens and nothing is pushed.

Recycling stays correct. When a cell that showed position 2 is rebound to show position 0, `setViewData` overwrites both tags with 0, so the next tap opens forum 0. That is the same guarantee the old per-bind closure gave. Items that are not Serializable still fail at the cast exactly as before, which is unchanged by design.

Some comments have to be mended to match. The file header currently says tapping an icon pushes the home activity and opens the forum. It will now say icon or name, with the push only when the grid lives in the home activity. The in-listener comment about the cast requiring a `HomeActicity` becomes false and goes away. Its remark about Serializable moves next to the cast in the new method. One point still needs checking: making the name TextView clickable means it consumes taps. If the hosting GridView also had an item click listener, taps on the name would stop reaching it. The home activity probably relies only on this adapter's own listener, since the icon already consumed taps, but I should confirm that.

A test should pin down these cases. A tap on either the icon or the name of a bound cell starts GameForumActivity with the item at that cell's current position. A rebound cell opens its new item. A tap on a view whose tagged position is beyond the current list size after `notifyDataChanged` shrinks it starts nothing. With a plain Activity as context, a tap starts the forum without touching `ActivityStack`. With the home activity, the push still precedes the start.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of game forums in which each cell shows the forum's rounded icon, its name and a
  * recommendation badge. BaseAdapter drives it through getResourceId, getViewHolder and
- * setViewData. Tapping an icon pushes the home activity onto ActivityStack and then opens
- * GameForumActivity with the tapped item. notifyDataChanged replaces the whole data set and
+ * setViewData. Tapping an icon or a name opens GameForumActivity with the tapped item; when the
+ * grid lives in the home activity, that activity is pushed onto ActivityStack first, and from any
+ * other Activity the forum simply opens on top. notifyDataChanged replaces the whole data set and
  * redraws the grid.
  */
 package com.rallara.flfuture.controller.home.homepage;
@@ -33,6 +34,29 @@
      */
     int mWidth = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 20);
 
+    /** Key under which each bound icon and name view keeps the position it currently shows. */
+    private static final int POSITION_TAG_KEY = R.id.fl_media_forum_item_first_photo;
+
+    /**
+     * One listener shared by every cell; it reads the position from the tapped view, so a
+     * recycled cell opens the item it currently shows.
+     */
+    private final View.OnClickListener mForumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(POSITION_TAG_KEY);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data set may have shrunk since this view was bound.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            openGameForum(mDatas.get(position));
+        }
+    };
+
     public HomeForumGameAdapter(Activity context, ArrayList<GameForumItem> mUserGameInfos) {
         super(context, mUserGameInfos);
         // Uses rounded display options, with the default forum icon as the placeholder while icons
@@ -51,6 +75,8 @@
         vh.mIconView = (ImageView) v.findViewById(R.id.fl_media_forum_item_first_photo);
         vh.mRecommendView = (ImageView) v.findViewById(R.id.fl_forum_recommend_tip);
         vh.mNameView = (TextView) v.findViewById(R.id.game_card_resurce_name);
+        vh.mIconView.setOnClickListener(mForumClickListener);
+        vh.mNameView.setOnClickListener(mForumClickListener);
         return vh;
     }
 
@@ -62,25 +88,29 @@
         ImageLoader.getInstance().displayImage(aGameForumItem.getForumpicurl(), aHolder.mIconView, options);
         aHolder.mNameView.setText(aGameForumItem.getForumname());
         aHolder.mIconView.setOnTouchListener(onTouchListener);
-        aHolder.mIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent aIntent = new Intent(mContext, GameForumActivity.class);
-                // position is captured on each bind, so a recycled cell opens the item it
-                // currently shows; the item must be Serializable to travel in the intent.
-                aIntent.putExtra("game_forum", (Serializable) mDatas.get(position));
-                // The cast requires the adapter's context to be a HomeActicity; any other Activity
-                // throws ClassCastException on tap.
-                ActivityStack.getActivityStack().pushActivity((HomeActicity) mContext);
-                mContext.startActivity(aIntent);
-            }
-        });
+        // The position is refreshed on each bind, so the shared listener opens the current item.
+        aHolder.mIconView.setTag(POSITION_TAG_KEY, position);
+        aHolder.mNameView.setTag(POSITION_TAG_KEY, position);
         //1是推荐， 0是未推荐， 空字符串时隐藏
         if (!TextUtil.isEmpty(aGameForumItem.getForumStatus()) && aGameForumItem.getForumStatus().equals("1")) {
             aHolder.mRecommendView.setVisibility(View.VISIBLE);
         } else {
             aHolder.mRecommendView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens GameForumActivity for the given forum. The home activity is pushed onto ActivityStack
+     * first when the grid lives there; from any other Activity the forum simply opens on top.
+     */
+    private void openGameForum(GameForumItem item) {
+        Intent aIntent = new Intent(mContext, GameForumActivity.class);
+        // The item must be Serializable to travel in the intent.
+        aIntent.putExtra("game_forum", (Serializable) item);
+        if (mContext instanceof HomeActicity) {
+            ActivityStack.getActivityStack().pushActivity((HomeActicity) mContext);
+        }
+        mContext.startActivity(aIntent);
     }
 
     static class ViewHolder implements BaseAdapter.Holder {
